A suite's setup file has to list every test itself. Teams that want to keep related tests in separate setup files, or share a set of tests between several suites, have to copy the test entries by hand. Any other element in the setup file, such as an attempt to pull in another file, is silently ignored. A setup file should be able to name other setup files and have their tests join the suite. File names inside each included file should resolve against that file's own folder. The suite's name, flags and filter should still come from the top-level file. A missing file, or a file reached twice, should fail setup with a clear message.

Today the constructor opens the one setup file and parses it into a root element. It reads the suite attributes name, enabled, mocking and filter from that root. It then creates a TestData for every child element named test, passing the absolute parent folder of the setup file so that file names inside the tests resolve against it. Only test children are looked at. Anything else under the root is skipped without a word, so there is no way to split a large suite across files or to reuse one group of tests in two suites.

The feature is an include element under the root, with a file attribute naming another setup file. That file's test children are added to the suite, and the file's own include elements are followed in turn. Each included file keeps the rule that already holds for the top file: names inside it are relative to its own folder, not the top file's folder. So the folder handed to TestData has to be worked out per file. Suite-level settings stay with the top file only. An included file may carry its own name or enabled attribute, but merging those would raise questions with no good answer, such as which name wins or whether a disabled included file disables the whole suite. The constructor's comment will say that the settings come from the top file alone.

I want one parse routine shared by the top file and included files. It keeps the current message, "Setup file '…' could not be read: …", word for word for the top file, because it is built from the same setupFile string as today. For an included file the message uses the name as written in the include, which is what the author will look for. The test loop moves into a method that takes a root, its file and a set of files already seen. That method adds the file's tests first and then walks its includes in document order. Tests in the top file therefore keep their position and order. Included tests come after them. Interleaving tests and includes exactly by document position would need a general child iterator, and I do not want to assume one exists in the utility class. The element-name-filtered children call is what the file already uses.

An include name may be absolute. new File(folder, "/x/y.xml") would glue the two together instead of taking the absolute path, so I check isAbsolute first and only resolve against the including file's folder when the name is relative. An include without a file attribute fails setup with a message naming the file that contains it. Quietly skipping it would bring back the very silence this feature is meant to end.

Cycles need a guard. If a.xml includes b.xml and b.xml includes a.xml, plain recursion would never end. I keep a set of canonical paths for the whole tree and fail when a path appears a second time. Canonical paths make "./a.xml", "sub/../a.xml" and a symlinked copy count as the same file. getCanonicalPath can throw IOException, so that becomes a SetupException too. The set covers the whole tree, not just the current chain, so a diamond is also rejected: a.xml includes b.xml and c.xml, and both of those include d.xml. I think that is right, because accepting it would put d.xml's tests into the suite twice. The message says the file is included more than once, which is true for both cases. A cycle also shows up slightly late: the repeated file is parsed successfully before the seen check rejects it. That costs one extra parse and changes nothing observable.

Here is an example. suite.xml has two test children and <include file="more/db.xml"/>. db.xml, in the more folder, has one test. Under the present lines getTests returns two TestData objects and the include is dropped. Under the new lines it returns three. The third is built with the absolute more folder as its base, so a file name like input.xml in it resolves to more/input.xml rather than to input.xml next to suite.xml. A second example: a setup file with no include elements behaves exactly as before. It produces the same tests in the same order with the same folder, and the same message if the file cannot be read. The existing suites, the runner that prefixes the suite name, and the test case code that walks getTests and the mock cleanup list all keep working unchanged.

The imports need IOException, HashSet and Set. The class keeps its public surface. The constructor signature, getTests and isSet are untouched, because TestData and MockData call isSet directly. Included TestData objects still get this suite as their parent. As a result, enabled and mocking checks in the test case code read the top-level settings, which matches the documented rule. I also extend the comment on getTests to say it holds included tests too.

Tests should cover several cases:
- an include in a subfolder, checking the count, the order, and that the included test resolves its files against the subfolder;
- an absolute include name;
- a missing included file, with a message carrying the include's name;
- an include with no file attribute;
- a file that includes itself;
- a two-file cycle;
- a diamond, all three raising SetupException rather than looping or duplicating tests;
- an unchanged single-file suite, to pin the existing behaviour.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -25,21 +28,52 @@
 
 	/**
 	 Reads the setup file; the file names in it are relative to its folder.
+	 Its include elements name further setup files whose tests join the suite;
+	 the suite's own settings come from this file alone.
 	 */
 	public TestSuiteData(String setupFile) throws SetupException {
 		File file = new File(setupFile);
-		Element root;
-		try (InputStream in = new FileInputStream(file)) {
-			root = WmTestSuiteUtils.parse(in);
-		} catch (Exception e) {
-			throw new SetupException("Setup file '" + setupFile + "' could not be read: " + e);
-		}
+		Element root = read(file, setupFile);
 		suiteName = WmTestSuiteUtils.attribute(root, "name");
 		enabled = isSet(root, "enabled");
 		mockingEnabled = isSet(root, "mocking");
 		pipelineFilterClassname = WmTestSuiteUtils.attribute(root, "filter");
+		addTests(root, file, new HashSet<String>());
+	}
+
+	/**
+	 Parses a setup file; name is how the file is called in messages.
+	 */
+	private static Element read(File file, String name) throws SetupException {
+		try (InputStream in = new FileInputStream(file)) {
+			return WmTestSuiteUtils.parse(in);
+		} catch (Exception e) {
+			throw new SetupException("Setup file '" + name + "' could not be read: " + e);
+		}
+	}
+
+	/**
+	 Adds the tests of a setup file, then those of the files it includes, in order.
+	 The file names in each file are relative to that file's folder.
+	 */
+	private void addTests(Element root, File file, Set<String> visited) throws SetupException {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!visited.add(canonicalPath(file))) {
+			throw new SetupException("Setup file '" + file + "' is included more than once");
+		}
 		for (Element test : WmTestSuiteUtils.children(root, "test")) {
-			tests.add(new TestData(this, test, file.getAbsoluteFile().getParentFile()));
+			tests.add(new TestData(this, test, folder));
+		}
+		for (Element include : WmTestSuiteUtils.children(root, "include")) {
+			String name = WmTestSuiteUtils.attribute(include, "file");
+			if (name == null) {
+				throw new SetupException("Setup file '" + file + "' has an include without a file");
+			}
+			File included = new File(name);
+			if (!included.isAbsolute()) {
+				included = new File(folder, name);
+			}
+			addTests(read(included, name), included, visited);
 		}
 	}
 
@@ -63,6 +97,9 @@
 		return mockingEnabled;
 	}
 
+	/**
+	 The tests of the setup file, followed by those of the files it includes.
+	 */
 	public ArrayList<TestData> getTests() {
 		return tests;
 	}
@@ -86,4 +123,12 @@
 	public ArrayList<MockData> getMocksToCleanup() {
 		return mocksToCleanup;
 	}
+
+	private static String canonicalPath(File file) throws SetupException {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			throw new SetupException("Setup file '" + file + "' could not be resolved: " + e);
+		}
+	}
 }
